The ad helper repeats the same interstitial setup and reload in two places, while the native and rewarded ads each have their own load method. The rewarded path is also confusing. When no video is ready, it starts a fresh load and then at once asks whether that brand-new request is already loaded, which it never is. It also looks up the application context twice. I'd like each ad kind to have one way of loading its next ad and the rewarded path to say plainly what it does. The behaviour callers see must stay exactly as it is.

The class keeps one slot for each ad kind: an interstitial, a native ad and a rewarded video. Each slot follows the same cycle. It is loaded at start, handed out or shown once, and then replenished. The native ad and the rewarded video each have a private loader, `loadNativeAd` and `loadRewardedAd`, and every place that replenishes them calls it. The interstitial has no loader. `init` builds the `InterstitialAd`, sets its unit id and calls `loadAd(request())` inline. `showInterstitialAd` repeats `interstitialAd.loadAd(request())` right after `show()`. Anyone who changes how the interstitial is requested has to find both places, and the file reads unevenly because one of three ad kinds does not follow the pattern.

I want a private loader for the interstitial that sits beside the other two. It creates the `InterstitialAd` with `INTERSTITIAL_ID` the first time it is needed and then requests an ad. `init` then reads as three parallel calls: interstitial, native, rewarded. `showInterstitialAd` calls the same loader after showing. I put the creation inside the loader, guarded by a null check, rather than leaving it in `init`. That way the loader is the one place that knows how an interstitial comes to exist.

One consequence needs thought. If `init` runs a second time, for example because the splash screen is launched again, the interstitial object is now reused instead of replaced. It still gets a new load request. The context it was built with is the application context, which does not change, so reusing the object is harmless. It saves throwing away a possibly loaded ad for an identical new one. No caller can observe the difference except through ad timing.

In `showInterstitialAd` the reload sits inside the branch that has already checked `interstitialAd != null`. Calling the loader there therefore never reaches the creation step. A call made before `init`, when `context` is still null, behaves as today: the condition fails, nothing is shown, and the callback still hears `false`. The counter logic does not change. Take `BuildMap` as an example. It passes a frequency of 2, so with a loaded interstitial the first call increments `interstitialCalls` to 1, and 1 % 2 is not 0, so nothing is shown. The second call makes it 2, the ad is shown, and a new one is requested. That holds both before and after the change.

The rewarded path is where the logic is most awkward. When `rewardedAd` is null or not loaded, `showRewardedAd` calls `loadRewardedAd`, which replaces the field with a fresh `RewardedAd` and calls `loadAd` on it. It then checks `rewardedAd.isLoaded()` again and returns false if it is not loaded. Loading a rewarded ad is asynchronous and finishes through the load callback, so an ad whose request was issued on the previous line cannot report itself as loaded. The inner check is therefore always true, and the method always returns false on that path. The nested `if` suggests a second chance that does not exist. A reader could easily believe a video sometimes appears on the first tap after a failed load.

I will collapse that branch to its real meaning: request a fresh video for the next attempt and return false. This is the same observable behaviour. A fresh load still starts, and the method still returns false. An in-flight or failed request is still replaced, as it is today, so a failed load is still retried on the next tap.

I considered a larger change there: skip the reload when a request is merely in progress, and rely on the load callback to spot failures. That would be a behaviour change rather than a simplification. It would also need failure handling in `RewardedAdLoadCallback`, which is left empty today. Without that handling, a single failed load would leave the user unable ever to unlock a building. So I keep the reload-on-miss exactly as it works now.

The second duplication in that method is `activity.getApplicationContext()`. It is looked up once in the early branch and again inside `onRewardedAdClosed`. I will read it once at the top of the method into a final local and use that in both places. The anonymous callback then captures a plain local instead of reaching back to the activity, which also makes clear that the activity itself is not needed after `show`.

I deliberately keep passing a context into `loadRewardedAd` instead of switching it to the `context` field. `showRewardedAd` currently works even if `init` never ran, because it builds the `RewardedAd` from the activity's application context. Using the field would turn that case into a null context. The `DetailAct` screen is the only caller, and it probably always runs after the splash screen has called `init`. Even so, there is no reason to make the method depend on that ordering.

Two worked examples for the rewarded video. Suppose the user taps unlock before the first video has finished loading. Today `rewardedAd` is non-null but not loaded, a new `RewardedAd` is created and requested, its `isLoaded()` is false, and the method returns false. After the change, the same new request is made and false is returned directly. Now suppose the video is loaded. In both versions `shown` takes the ad, the field is set to null, `show` runs and true is returned. When the player closes, a new video is requested with the application context and the callback receives whether `onUserEarnedReward` fired.

The Javadoc of `showRewardedAd` says it returns false "when no video is loaded". That stays true. I will extend it to say that a fresh video is requested in that case, because callers such as `DetailAct` probably show a "try again" message and rely on the next attempt having a chance. I will also give `loadRewardedAd` a short comment saying that it replaces the held ad with a new request. The simplified show path depends on exactly that, and the name alone does not say it discards whatever was there. The new interstitial loader gets a matching one-line comment.

Nothing public changes. `init`, `showBanner`, `showInterstitialAd`, `getAdNativeModel` and `showRewardedAd` keep their signatures, results and callback order. The native ad code is already in the shape the other two now take, so it stays as it is.

A test with a mocked ads layer should pin three things. First, for frequency 2, the interstitial is shown and re-requested only on even calls, and only when loaded. Second, the callback passed to `showInterstitialAd` always receives `false`. Third, `showRewardedAd` with an unloaded ad issues exactly one new `RewardedAd` load and returns false, while with a loaded ad it returns true and issues a new load only after `onRewardedAdClosed`, passing the earned flag through.

@@ -42,15 +42,24 @@
     public void init(Context ctx) {
         context = ctx.getApplicationContext();
         MobileAds.initialize(context);
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(INTERSTITIAL_ID);
-        interstitialAd.loadAd(request());
+        loadInterstitialAd();
         loadNativeAd();
         loadRewardedAd(context);
     }
 
     private AdRequest request() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Requests the next interstitial, creating the ad object the first time it is needed.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdUnitId(INTERSTITIAL_ID);
+        }
+        interstitialAd.loadAd(request());
     }
 
     public void showBanner(AdView adView) {
@@ -67,7 +76,7 @@
         interstitialCalls++;
         if (interstitialAd != null && interstitialAd.isLoaded() && interstitialCalls % frequency == 0) {
             interstitialAd.show();
-            interstitialAd.loadAd(request());
+            loadInterstitialAd();
         }
         if (callback != null) {
             callback.onClose(false);
@@ -102,6 +111,9 @@
         }
     }
 
+    /**
+     * Replaces the held rewarded video with a fresh one and starts loading it.
+     */
     private void loadRewardedAd(Context ctx) {
         rewardedAd = new RewardedAd(ctx, REWARDED_ID);
         rewardedAd.loadAd(request(), new RewardedAdLoadCallback() {
@@ -110,14 +122,13 @@
 
     /**
      * Shows the rewarded video; the callback hears whether the reward was earned. Returns false
-     * when no video is loaded.
+     * when no video is loaded, in which case a fresh one is requested for the next attempt.
      */
     public boolean showRewardedAd(Activity activity, final AdsShowCallback callback) {
+        final Context appContext = activity.getApplicationContext();
         if (rewardedAd == null || !rewardedAd.isLoaded()) {
-            loadRewardedAd(activity.getApplicationContext());
-            if (!rewardedAd.isLoaded()) {
-                return false;
-            }
+            loadRewardedAd(appContext);
+            return false;
         }
         final RewardedAd shown = rewardedAd;
         rewardedAd = null;
@@ -131,7 +142,7 @@
 
             @Override
             public void onRewardedAdClosed() {
-                loadRewardedAd(activity.getApplicationContext());
+                loadRewardedAd(appContext);
                 callback.onClose(rewarded);
             }
         });
